When the request for a paid download address goes wrong, the task does not end consistently. Some error codes, and answers without a quality level, refuse the download without marking it failed or reporting it. An answer with an unreadable level still downloads, with the track half updated. Every refusal except the unauthorized one should mark the task failed and report the cause. An unreadable level should refuse like a missing one, and an unusable answer should leave size, levels and authorized type alone. Unreadable optional numbers should count as absent. A response size differing from the announced one should also be reported.

isAllowedToDownload has several ways to say no, and they do not leave the task in the same state. The exception branches for codes -1, 726 and 998, the branch for exceptions that are not a XimalayaException, and the empty address at the end all report a custom error and call markFailed. Any other XimalayaException code returns false with no trace. So does an answer lacking highestQualityLevel or downloadQualityLevel, apart from a logged line.

The cause is that each branch in the catch block repeats the report and the markFailed call by hand. The chain of error codes has no final else, so a code nobody listed falls through. With a code of 500 and a message of "timeout", the present lines do nothing except return false. The caller probably leaves such a task in whatever state it had, which a user would see as a download that neither moves nor fails.

The handling of the numbers has a related fault. They are parsed and copied one after another inside a single try whose catch only prints the stack trace. A missing level refuses the download, but a level that is present and unreadable throws, gets swallowed, and the method carries on to the address check. The worse answer is therefore treated more kindly than the incomplete one, which cannot be intended.

Take an answer with totalLength "2000000", highestQualityLevel "2" and downloadQualityLevel "high", with a good address. Today totalSize becomes 2000000, the track's highest level becomes 2, the third parse throws, and the method still returns true. The track goes into the download with a new highest level and whatever download level it had before. Under the new lines both levels are read first, the second comes back as null, and the method reports, marks the task failed and returns false without touching either level or the size.

I want one place that turns a reason into a failed task, so failCharge builds the report text and calls markFailed. The text keeps its shape, "exceptionStr=" then the reason then "trackStr=" and the track, because whoever reads these reports probably searches for it. The report type "cdn_unknown_exception" also stays, and becomes a constant since the size report at the end of saveStream needs it too.

The exception handling moves into failChargeRequest. Codes -1, 726 and 998 show the same messages as before and report the same reason. Exceptions of other types still report getMessage and show nothing. For every remaining code I put the code itself in front of the message, so the earlier example reports "exceptionStr=errorCode=500,timeout" followed by the track. Without the code, a report with a vague message would tell us little about which case we had missed.

I show no new message to the user for those codes. The failed state is what matters, and I have no wording that fits a code I know nothing about. Showing the raw server text, as 998 does, might expose something never meant for a screen. Adding one more case to the chain for each code as it turns up is the other route the present code suggests, but it keeps the gap open for the next unknown one.

The unauthorized answer stays exactly as it is. It shows its message and returns false without markFailed, and that is a decision about rights, not a broken answer. I only reword the comment beside it, because the contrast it draws now covers the level and address refusals as well as the exceptions. The catch keeps the broad Exception type with the instanceof test moved into the helper, so nothing depends on what the request method declares.

Not every number deserves to stop a download. The two levels are required today, as their absence already refuses, so an unreadable one should do the same. totalLength and authorizedType are optional today, since their absence leaves the old value in place. I treat an unreadable optional number as absent. The stack trace for an unreadable value is still printed, now in the small readers readInt and readLong, which return null when there is nothing usable.

That rule also repairs a quieter case. With totalLength "abc" and two good levels, the present lines throw on the very first parse, so neither level is ever copied, yet the download is allowed. Under the new lines both levels reach the track, totalSize keeps its value, and the download is allowed as before. An unreadable authorizedType behaves as it does now: the levels are set, the type is left alone, and the download goes ahead.

Order matters for the half-updated track. The levels are checked first, then the address, and only in the branch that allows the download are the numbers copied. An empty address therefore no longer leaves new levels or a new size behind. When both levels are missing, highestQualityLevel is still the one named, as today. The address itself is already stored on the track when the request returns, and I leave that alone because the emptiness check reads it from there.

The last gap sits at the end of saveStream. When totalSize is not zero and differs from the track's download size, a full description of both sizes is assembled and then dropped. The size comes from the same answer, so a disagreement is worth knowing about. I send the finished text to stats and leave the outcome of the download alone, because a difference in announced size does not prove the file is bad. An attempt that resumes with the same disagreement will report it again, which I accept.

I keep all of this inside the class and do not split off a subclass or a separate task type. AbstractDownloadProvider creates this task through its two-argument constructor and also compares getClass() with ChargeDownloadTask.class, so a subclass would quietly miss that branch. The constructor and the signatures others rely on are unchanged, and the new helpers are private. What still has to be checked is that the base class copes with markFailed followed by a false return for these extra cases. It probably does, since the listed codes already end that way.

Tests should pin down an unlisted error code, each level missing and each level unreadable: all return false, call markFailed once and send one report, with size, levels and authorized type unchanged. An empty address should give the same result with its existing message. An unreadable totalLength should allow the download and still set both levels. The unauthorized answer must return false without markFailed, and codes -1, 726 and 998 must keep their messages and report text. For saveStream, a differing size should give one report, while an equal size or a zero totalSize gives none.

@@ -1,7 +1,8 @@
 /*
  * Downloads paid tracks. prepareTrack first drops local progress that does not fit a paid
- * download. isAllowedToDownload then requests a paid URL and checks authorization, copying size
- * and quality fields onto the track. getSavePath names the file from that URL, and saveStream
+ * download. isAllowedToDownload then requests a paid URL and checks authorization. Size and
+ * quality fields are taken over only from a usable answer, and every refusal except a missing
+ * authorization marks the task failed. getSavePath names the file from that URL, and saveStream
  * appends to it, encrypting the first block when the download starts from zero.
  */
 package com.ximalaya.ting.android.openplatform.manager.download;
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public class ChargeDownloadTask extends AbstractDownloadProvider{
+
+	// Every custom error of a paid download is reported under this type.
+	private static final String CHARGE_ERROR_TYPE = "cdn_unknown_exception";
 	
 	public ChargeDownloadTask(IDownloadTaskManager taskManager,
 			BaseDownloadTask downloadTask) {
@@ -43,6 +47,38 @@
 		AppMethodBeat.o(40348);
 	}
 	
+	/** Reports why the paid URL cannot be used and marks the task failed. */
+	private void failCharge(String reason) {
+		stats.reportCustomError("exceptionStr="+reason+"trackStr="+track.toString(),CHARGE_ERROR_TYPE);
+		markFailed();
+	}
+
+	/** Ends the task after the request for the paid URL has thrown. */
+	private void failChargeRequest(Exception e) {
+		if(!(e instanceof XimalayaException)){
+			failCharge(e.getMessage());
+			return;
+		}
+		XimalayaException xe = (XimalayaException)e;
+		String reason = xe.getErrorMessage();
+		switch (xe.getErrorCode()) {
+			case -1:
+				LogUtil.showMessage("服务端异常");
+				break;
+			case 726:
+				LogUtil.showMessage("请购买该声音");
+				break;
+			case 998:
+				LogUtil.showMessage(reason);
+				break;
+			default:
+				// There is no message for these codes, so the report carries the code itself.
+				reason = "errorCode="+xe.getErrorCode()+","+reason;
+				break;
+		}
+		failCharge(reason);
+	}
+
 	@Override
 	protected final boolean isAllowedToDownload() {
 		AppMethodBeat.i(40349);
@@ -53,8 +89,8 @@
 		try {
 			track.setDownloadUrl(CommonRequestM.getChargeDownloadUrl(resultMap, track));
 			allowed = track.isAuthorized();
-			// An unauthorized track returns false without markFailed, unlike the exception
-			// branches below.
+			// An unauthorized track returns false without markFailed, unlike every other refusal
+			// below.
 			if(!allowed){
 				LogUtil.showMessage("没有权限下载");
 				AppMethodBeat.o(40349);
@@ -62,65 +98,22 @@
 			}
 			
 		}catch (Exception e) {
-			// Only codes -1, 726 and 998, and any exception that is not a XimalayaException,
-			// report a custom error and mark the task failed. Other XimalayaException codes just
-			// return false.
-			if(e instanceof XimalayaException){
-				XimalayaException xe = (XimalayaException)e;
-				if(xe.getErrorCode() == -1){
-					LogUtil.showMessage("服务端异常");
-					stats.reportCustomError("exceptionStr="+xe.getErrorMessage()+"trackStr="+track.toString(),"cdn_unknown_exception");
-					markFailed();
-				}else if(xe.getErrorCode() == 726){
-					LogUtil.showMessage("请购买该声音");
-					stats.reportCustomError("exceptionStr="+xe.getErrorMessage()+"trackStr="+track.toString(),"cdn_unknown_exception");
-					markFailed();
-				}else if(xe.getErrorCode() == 998){
-					LogUtil.showMessage(xe.getErrorMessage());
-					stats.reportCustomError("exceptionStr="+xe.getErrorMessage()+"trackStr="+track.toString(),"cdn_unknown_exception");
-					markFailed();
-				}
-			}else{
-				stats.reportCustomError("exceptionStr="+e.getMessage()+"trackStr="+track.toString(),"cdn_unknown_exception");
-				markFailed();
-			}
+			// Every exception is reported and marks the task failed, whatever its error code.
+			failChargeRequest(e);
 			AppMethodBeat.o(40349);
 			return false;
 		}
-		try{
-			// totalSize is compared with the response size at the end of saveStream. If
-			// totalLength is absent, totalSize is left unchanged.
-			if(resultMap.containsKey("totalLength")) {
-				totalSize = Long.parseLong(resultMap.get("totalLength"));
-			}
-			if(resultMap.containsKey("highestQualityLevel")) {
-				int highestQualityLevel = Integer.parseInt(
-						resultMap.get("highestQualityLevel"));
-				track.setHighestQualityLevel(highestQualityLevel);
-				// downloadQualityLevel is read only when highestQualityLevel exists, and
-				// authorizedType only when both exist. A missing level returns false without
-				// marking failure.
-				if(resultMap.containsKey("downloadQualityLevel")) {
-					int downloadQualityLevel = Integer.parseInt(
-							resultMap.get("downloadQualityLevel"));
-					track.setDownloadQualityLevel(downloadQualityLevel);
-					if(resultMap.containsKey("authorizedType")) {
-						int authorizedType = Integer.parseInt(
-								resultMap.get("authorizedType"));
-						track.setAuthorizedType(authorizedType);
-					}
-				}else {
-					LogUtil.logError("获取付费下载地址出错：downloadQualityLevel");
-					AppMethodBeat.o(40349);
-					return false;
-				}
-			}else {
-				LogUtil.logError("获取付费下载地址出错：highestQualityLevel");
-				AppMethodBeat.o(40349);
-				return false;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// Both levels must be present and readable. They are checked before anything is copied, so
+		// a refused answer leaves the size, the levels and the authorized type as they were.
+		Integer highestQualityLevel = readInt(resultMap, "highestQualityLevel");
+		Integer downloadQualityLevel = readInt(resultMap, "downloadQualityLevel");
+		if(highestQualityLevel == null || downloadQualityLevel == null){
+			String reason = "获取付费下载地址出错："
+					+(highestQualityLevel == null ? "highestQualityLevel" : "downloadQualityLevel");
+			LogUtil.logError(reason);
+			failCharge(reason);
+			AppMethodBeat.o(40349);
+			return false;
 		}
 		
         
@@ -128,16 +121,57 @@
         // other value allows the download.
         if(TextUtils.isEmpty(track.getDownloadUrl())){
 			LogUtil.showMessage("获取付费地址错误");
-			stats.reportCustomError("exceptionStr=获取付费地址错误"+"trackStr="+track.toString(),"cdn_unknown_exception");
-			markFailed();
+			failCharge("获取付费地址错误");
 			allowed = false;
         }else{
+        	track.setHighestQualityLevel(highestQualityLevel);
+        	track.setDownloadQualityLevel(downloadQualityLevel);
+        	applyOptionalNumbers(resultMap);
         	allowed = true;
         }
 		AppMethodBeat.o(40349);
 		return allowed;
 	}
 	
+	/** Takes over the numbers an answer may lack. An absent or unreadable one changes nothing. */
+	private void applyOptionalNumbers(HashMap<String, String> resultMap) {
+		// totalSize is compared with the response size at the end of saveStream.
+		Long totalLength = readLong(resultMap, "totalLength");
+		if(totalLength != null) {
+			totalSize = totalLength;
+		}
+		Integer authorizedType = readInt(resultMap, "authorizedType");
+		if(authorizedType != null) {
+			track.setAuthorizedType(authorizedType);
+		}
+	}
+
+	/** Returns the number stored under key, or null if it is absent or unreadable. */
+	private static Integer readInt(HashMap<String, String> resultMap, String key) {
+		if(!resultMap.containsKey(key)) {
+			return null;
+		}
+		try{
+			return Integer.parseInt(resultMap.get(key));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Same as readInt, for sizes. */
+	private static Long readLong(HashMap<String, String> resultMap, String key) {
+		if(!resultMap.containsKey(key)) {
+			return null;
+		}
+		try{
+			return Long.parseLong(resultMap.get(key));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected final void prepareTrack(Track track) {
 		AppMethodBeat.i(40350);
@@ -240,6 +274,8 @@
 			}
 		}
 		updateSpeed(readBytes);
+		// A response size other than the announced one is reported, but does not fail the
+		// download.
 		if(totalSize != 0 && track.getDownloadSize() != totalSize){
 			StringBuilder stringBuilder = new StringBuilder("[getDownloadedSize=");
 			stringBuilder.append(track.getDownloadedSize());
@@ -249,6 +285,7 @@
 			stringBuilder.append(track.getDownloadSize());
 			stringBuilder.append("]trackStr=");
 			stringBuilder.append(track.toString());
+			stats.reportCustomError(stringBuilder.toString(),CHARGE_ERROR_TYPE);
 		}
 		AppMethodBeat.o(40352);
 	}
